The row-tap helper in the tab tests takes whatever broadcast was recorded last and treats it as the tap's play request. Several tests call AppUtils.playVideo before tapping, and those requests stay in the record. If a tap sent nothing, or sent two requests, the helper could read back an older or extra one. It would then pass or fail for the wrong reason. The helper should prove that each tap sends exactly one new play request carrying the tab's whole list. The History and Playlist tests should also pin the full order of the videos sent.

Today `tap` lays out the RecyclerView and clicks the bound row. It then asks the application shadow for `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. It checks that this intent has the `action.mwave.ACTION_ITEM_LISTVIEW_CLICKED` action and the tapped position in `videoPosition`. Nothing ties that intent to the click. The record keeps every broadcast since the application started, so the last entry is whatever happened to come last.

That matters because the History and Playlist tests call `AppUtils.playVideo` before tapping. That call probably sends the same play action, since it is the way the app starts playback. If a row's click listener broadcast nothing, `tap` would quietly pick up that setup request. In the History test the setup request comes from `playVideo(activity, list, 1)`. It carries position 1 and the list vidA, vidB, so the position check for `tap(history.recyclerView, 1)` passes on a stale request. Only the later `idAt(play, 1)` check happens to catch it, because index 1 of the old list is vidB, not vidA. That is a check passing or failing by the accident of list order, not by design. In the Genre test nothing was broadcast earlier, so a silent tap would surface as an index error at `get(-1)` rather than a clear assertion. A row that broadcast twice would go unnoticed everywhere.

The fix I want is to read the record's size before the click. After the click the size must be exactly one larger, and the intent at the old size is the one to inspect. That index equals the new size minus one, so the intent checked when the tap behaves is the same as today. But a missing or doubled broadcast now fails on a plain count comparison. I prefer this to clearing the shadow's record before the click. Clearing would throw away the setup broadcasts a test might still want to look at, and counting states the requirement directly: one tap, one request.

The comments already say the play request sends the whole list, not only the tapped video. I want `tap` to check that too, generically. The number of ids in `videoLists` should equal `list.getAdapter().getItemCount()`, the number of rows the tab shows. For History that is 2 and for the Genre tab it is 6. In the Playlist test it is 3, since the saved playlist holds the three videos that were playing.

To compare whole lists I add a small helper next to `idAt` that turns the `videoLists` extra into a list of ids, read the same way `idAt` reads it. With `Arrays.asList` and one new `java.util.Arrays` import, the History test can assert the sent list is exactly vidB, vidA, latest first. That can never match the setup request's vidA, vidB, so a stale read fails on purpose instead of by chance. The Playlist test asserts vidA, vidB, vidC, the order in which the videos were playing when the playlist was saved. Its existing `idAt(tap(...), 2)` call is split into a local `play` so both checks use the same intent.

All existing assertions stay, including `idAt(play, 1)` in History and `idAt(play, 2)` in the Playlist test. The Genre test is unchanged but gets the stricter `tap` for free. `videos` and its signature are untouched, so the other test that builds its list through `TabsTest.videos("", "vidA")` still gets the same objects. The null holder case still fails as it does today, on the same line.

One edge case is how `getBroadcastIntents()` returns its list, as a copy or a live view. Either way, storing the size as an int before the click gives a fixed baseline, and the second call after the click reads the updated record. Another is a tab where the app sends only part of the list. The new count check would flag that, which is what the comments say must not happen.

For a concrete run, take the History test where the row click works. Before the click the record holds the two `playVideo` requests, so the count is 2. After the click it is 3. The intent at index 2 has position 1 and ids vidB, vidA, and every check passes. If the click sent nothing, the count would stay 2 and the test would stop on a count mismatch of 3 against 2. Today it would instead read the second setup request and report vidB where vidA was expected.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,12 +80,19 @@
         // the rows used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Earlier play requests, such as the ones AppUtils.playVideo sends while a test sets up,
+        // stay in the record; the tap must add exactly one new broadcast, so an older request is
+        // never read back in its place.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent play = sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        Intent play = sent.get(before);
         assertEquals("action.mwave.ACTION_ITEM_LISTVIEW_CLICKED", play.getAction());
         // The broadcast must carry the tapped row's position, with -1 meaning the extra is absent.
         assertEquals(position, play.getIntExtra("videoPosition", -1));
+        // The request carries the whole list shown in the tab, one entry per row.
+        assertEquals(list.getAdapter().getItemCount(), ids(play).size());
         return play;
     }
 
@@ -92,6 +100,15 @@
         // Reads the "videoLists" extra, the whole list sent with the play request, not only the
         // tapped video.
         return play.<VideoObject>getParcelableArrayListExtra("videoLists").get(index).getVideoId();
+    }
+
+    static List<String> ids(Intent play) {
+        // Every id in the "videoLists" extra, in the order the play request sends them.
+        List<String> ids = new ArrayList<>();
+        for (VideoObject video : play.<VideoObject>getParcelableArrayListExtra("videoLists")) {
+            ids.add(video.getVideoId());
+        }
+        return ids;
     }
 
     @Test
@@ -109,7 +126,9 @@
         assertEquals("vidB", history.adapter.getVideos().get(0).getVideoId());
         assertEquals(View.GONE, history.emptyText.getVisibility());
         Intent play = tap(history.recyclerView, 1);
-        // Row 1 is vidA, and the request sends the full history with vidA at index 1.
+        // Row 1 is vidA, and the request sends the full history, latest first, with vidA at
+        // index 1. The setup request listed vidA before vidB, so reading it back would fail here.
+        assertEquals(Arrays.asList("vidB", "vidA"), ids(play));
         assertEquals("vidA", idAt(play, 1));
     }
 
@@ -182,7 +201,10 @@
         // The saved playlist holds the three videos that were playing.
         assertEquals("3 videos", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
         shadowOf(playlists.playlistView).performItemClick(0);
-        assertEquals("vidC", idAt(tap(playlists.recyclerView, 2), 2));
+        Intent play = tap(playlists.recyclerView, 2);
+        assertEquals("vidC", idAt(play, 2));
+        // The opened playlist sends the three saved videos in the order they were playing.
+        assertEquals(Arrays.asList("vidA", "vidB", "vidC"), ids(play));
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, playlists.playlistView.getVisibility());
